Finished content can only be reported one resource at a time, so a caller with several finished resources must chain the requests itself. Offer a way to report a list of them that shows each resource's result and lets the others through when one request fails.

The completion report is a plain GET whose whole input is the query string, and `browseReport` carries a single `resId` per call. A caller holding three finished resources therefore has to build three Observables and decide on ordering, repeated ids and failures itself. A naive `concatMap` would drop the remaining reports as soon as one request fails, and those completions would never reach the server.

The server side should stay as it is, so I want a client-side helper that sends the same GET once per resource. I make it a top-level extension on `CompanionApiService` instead of a method with a body inside the interface. `ReadRemoteRepository` gets its instance from `retrofit.create`, which implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can end up abstract there and be rejected for lacking an HTTP annotation. An extension avoids that question and leaves that caller untouched.

I use `concatMapDelayError`, so requests go out one after another and an error is held back until the last one has ended. A failed request then emits nothing, which means position alone cannot tell the caller which response belongs to which resource. That is why each `BaseResponse` is emitted in a `Pair` with its `resId`. A refusal that the server expresses inside `BaseResponse` remains an ordinary emission, as with a single call. The file header needs a sentence about this, because it describes only plain `BaseResponse` payloads.

For `resIds` of 11, 12, 11, chaining `browseReport` over the list sends three requests today, while `browseReportAll` sends two, for 11 and then 12. If the request for 11 fails with an `IOException`, the subscriber receives the pair for 12 first and the `IOException` afterwards. An empty list completes without any request. A test with a fake service should pin down the order, the dropped repeat, the late error and the empty list. Threading remains the caller's choice, since the helper sets no scheduler.

@@ -5,7 +5,8 @@
  * subscribed, with the payload wrapped in BaseResponse. Several calls that record something on the
  * server, such as the completion report, record saving and popup clicks, are plain GETs whose
  * whole input is the query string. The POSTs that take a body accept a raw RequestBody, leaving
- * its encoding to the caller.
+ * its encoding to the caller. One extension function after the interface reports several finished
+ * resources in a row and pairs each BaseResponse with its resId.
  */
 package cn.ralneza.jaltetro.android.common.repository.network.api
 
@@ -82,6 +83,7 @@
 
     /**
      * 上报一个`hubId`下课程内容完播了的记录`contentType`
+     * 一次只上报一个`resId`，需要上报多个时使用[browseReportAll]
      */
     @ServiceMarker(serviceName = "jojoglobal")
     @GET("/api/dourm/user/browser-record/finished/report")
@@ -170,3 +172,19 @@
     @POST("/api/jaguar/advertisement/callBack")
     fun companionAdMediaShowReport(@Body body: RequestBody): Observable<BaseResponse<Any>>
 }
+
+/**
+ * Reports every resource in [resIds] as finished through [CompanionApiService.browseReport], one
+ * request at a time and in list order, skipping repeated ids. Each response is emitted together
+ * with its resId. A failed request does not stop the remaining ones; its error arrives at the end.
+ */
+fun CompanionApiService.browseReportAll(albumId: Long?,
+                                        hubId: Long?,
+                                        resIds: List<Long>,
+                                        contentType: String
+): Observable<Pair<Long, BaseResponse<Boolean>>> =
+        Observable.fromIterable(resIds.distinct())
+                .concatMapDelayError { resId ->
+                    browseReport(albumId, hubId, resId, contentType)
+                            .map { response -> resId to response }
+                }
